The clock indicator always dims to 0.7 alpha once thirty seconds pass without a tap, and nothing outside the view can change that. Some screens need the indicator to stay fully visible, and others would want it to dim sooner, later or to a different strength. Hosting screens should be able to set, at runtime, how long the indicator waits before dimming and how far it dims, and to turn dimming off entirely. Changes should take effect right away on an indicator that is already dimmed. Without any setting, today's thirty-second, 0.7 behaviour must stay.

Today the dimming lives entirely in the anonymous Runnable built in initViews. Every second it compares System.currentTimeMillis() minus lastInteractionTime against the literal 30000 and, once that is reached, calls setAlpha(0.7f). It then reposts itself with a 1000 ms delay. Both numbers are literals inside the run method, so a hosting activity has no way to change them. The only way back to full alpha is the setAlpha(1) in onIndicatorClick. The class comment at the top promises exactly this: dimming "after thirty seconds without a tap".

I want the delay and the dimmed alpha to become per-instance state with public setters and getters. The current values become public defaults, DEFAULT_IDLE_FADE_DELAY_MS = 30000 and DEFAULT_IDLE_ALPHA = 0.7f, so an indicator nobody configures behaves exactly as before. A delay of 0 means "never dim". That fits the millisecond unit and needs no separate on/off flag. A negative delay is meaningless, so setIdleFadeDelay rejects it with an IllegalArgumentException instead of quietly treating it as "dim immediately".

I also considered custom XML attributes, since the view already has the three usual constructors that take an AttributeSet. They would need a styleable declaration in the resources, which this change cannot add. Callers already reach the view from code, as BaseActivity does when it calls setTime, so plain setters are the smaller and more direct option. Attributes could be layered on top of the setters later.

The awkward part is changing a setting while the indicator is already dimmed. The fade task only ever lowers the alpha, so with today's structure, disabling dimming would leave the view stuck at 0.7 until the next tap. To handle that I track a faded boolean. The fade task sets it to true whenever it applies idleAlpha, and onIndicatorClick sets it to false right before its existing setAlpha(1). The setters can then tell whether the indicator is currently dimmed without comparing floating-point alpha values. That matters because the host may animate the view's alpha for its own reasons, and an alpha comparison would misread that.

In setIdleFadeDelay, if the view is faded and either the new delay is 0 or the time since the last interaction is now shorter than the new delay, I clear faded and restore alpha 1. Take a dimmed indicator 40 seconds after the last tap that is given a 60-second delay. It brightens again, and the fade task dims it 20 seconds later when the elapsed time reaches 60000. If the new delay is already exceeded, for example 10 seconds at 40 elapsed, it simply stays dimmed. This makes the rule "dimmed exactly when idle for at least the delay" hold again straight away when the delay is raised or set to 0, and at the next tick when it is lowered.

setIdleAlpha accepts values from 0 to 1. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, because a plain pair of less-than and greater-than tests lets NaN through. If the view is currently faded, the new alpha is applied at once. Otherwise it is only stored and used at the next dimming. A dimmed indicator at 0.7 that receives setIdleAlpha(0.5f) therefore drops to 0.5 straight away, without waiting up to a second for the next tick.

The fade task keeps its shape. It still reposts every 1000 ms, and it still re-applies the dimmed alpha on each tick past the threshold, as the current code does with 0.7f. I deliberately do not add a "skip if already faded" shortcut. That would change what happens when something else touches the alpha in between, and the feature does not call for it. The condition becomes idleFadeDelay > 0 && elapsed >= idleFadeDelay. With a delay of 0 the task keeps polling and never dims. That is a cheap check once a second and avoids extra bookkeeping for starting and stopping the loop, which onAttachedToWindow and onDetachedFromWindow already handle.

The field initialisers run before initViews: the three-argument constructor calls super, then Java runs field initialisers, then the constructor body calls initViews. So idleFadeDelay and idleAlpha hold their defaults by the time the fade Runnable is created. The Runnable reads the fields on every run rather than capturing their values, so later setter calls are seen on the next tick. The setters only touch fields and the view's own alpha, so they are also safe on a detached view. In that case the values simply wait for the next attach, when the fade loop is posted again.

Two comments become false and need mending. The class header should now say that dimming follows a configurable idle delay and alpha, with thirty seconds and 0.7 as defaults, and that a delay of 0 turns it off. The comment above fadeTask mentions "30 seconds" and says alpha returns to 1 "only in onIndicatorClick". It should now name the configurable values and mention the second way back to full alpha, through the delay setter.

Callers see no difference unless they opt in. BaseActivity only calls setTime, and the generated binding only calls onIndicatorClick, whose signature and behaviour stay the same apart from resetting the new flag. Existing layouts get the defaults. The only new ways for something to fail are the IllegalArgumentExceptions in the two setters, and they only fire on values no caller could sensibly mean.

Here are two examples. With the defaults, a view left untouched for 31 seconds has elapsed 31000 ≥ 30000, so both now and afterwards it shows alpha 0.7. After setIdleFadeDelay(10000), the same view at 12 seconds idle already has 12000 ≥ 10000 and dims to 0.7. Before, it would still be at full alpha until 30000. After setIdleFadeDelay(0) it is never dimmed, and if it was dimmed at the moment of the call it returns to alpha 1 immediately.

A test should check the following. The default getters return 30000 and 0.7. A negative delay and an alpha of -0.1, 1.5 or NaN throw. Setting the delay to 0 on a faded view restores alpha 1 and keeps it there across later fade ticks. Raising the delay beyond the elapsed idle time un-dims, while lowering it below the elapsed time leaves the view dimmed. Changing the idle alpha on a faded view applies it at once, and on an unfaded view leaves the alpha at 1. A tap still restores alpha 1 and clears the faded state, so a following setIdleAlpha does not dim the view.

@@ -4,8 +4,10 @@
  * the minutes read and the level's daily goal into a stage from 0 to 5, which picks both the icon
  * and its frame animation. A tap grows the icon, flips in the minutes label and plays that stage's
  * animation, then collapses again when the animation finishes, or after two seconds if there is
- * none. A repeating task dims the view after thirty seconds without a tap, and attach and detach
- * pair up the EventBus registration, the posted tasks and the view binding.
+ * none. A repeating task dims the view to the idle alpha, 0.7 by default, once it has gone
+ * without a tap for the idle fade delay, thirty seconds by default. Both can be changed at runtime
+ * and a delay of 0 turns the dimming off. Attach and detach pair up the EventBus registration, the
+ * posted tasks and the view binding.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -67,6 +69,16 @@
             R.array.clock_indicator_5_anim_frames
     };
 
+    /**
+     * Default time without a tap after which the indicator dims, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_FADE_DELAY_MS = 30000;
+
+    /**
+     * Default alpha of the dimmed indicator.
+     */
+    public static final float DEFAULT_IDLE_ALPHA = 0.7f;
+
     @BindView(R.id.clockIndicatorImageView)
     ImageView indicatorImageView;
     @BindView(R.id.clockIndicatorAnimationImageView)
@@ -97,6 +109,18 @@
      */
     private Runnable indicatorClickTask = this::onIndicatorClick;
     private long lastInteractionTime;
+    /**
+     * Time without a tap after which the indicator dims, in milliseconds. 0 disables dimming.
+     */
+    private long idleFadeDelay = DEFAULT_IDLE_FADE_DELAY_MS;
+    /**
+     * Alpha applied while the indicator is dimmed.
+     */
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    /**
+     * True while the fade task has dimmed the indicator and nothing has restored full alpha.
+     */
+    private boolean faded;
 
     public ClockIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,13 +147,16 @@
         setTime(null, time);
 
         lastInteractionTime = System.currentTimeMillis();
-        // Fades the indicator after 30 seconds without interaction
-        // Checks once a second while attached. Alpha goes back to 1 only in onIndicatorClick.
+        // Fades the indicator to idleAlpha after idleFadeDelay without interaction, unless the
+        // delay is 0. Checks once a second while attached. Alpha goes back to 1 only in
+        // onIndicatorClick or through setIdleFadeDelay.
         fadeTask = new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - lastInteractionTime >= 30000) {
-                    setAlpha(0.7f);
+                if (idleFadeDelay > 0
+                        && System.currentTimeMillis() - lastInteractionTime >= idleFadeDelay) {
+                    faded = true;
+                    setAlpha(idleAlpha);
                 }
                 postDelayed(this, 1000);
             }
@@ -221,6 +248,7 @@
         // state.
         removeCallbacks(indicatorClickTask);
         lastInteractionTime = System.currentTimeMillis();
+        faded = false;
         setAlpha(1);
         // Clicks stay disabled until the size transition ends, so a tap in the middle of the
         // animation cannot start a second toggle.
@@ -322,6 +350,45 @@
         TransitionManager.beginDelayedTransition(this, transition);
     }
 
+    public long getIdleFadeDelay() {
+        return idleFadeDelay;
+    }
+
+    /**
+     * Sets how long the indicator waits without a tap before it dims, in milliseconds. 0 turns
+     * dimming off. A dimmed indicator returns to full alpha at once if it has now been idle for
+     * less than the new delay, and dims again when the delay is reached.
+     */
+    public void setIdleFadeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Idle fade delay must not be negative: " + delayMillis);
+        }
+        this.idleFadeDelay = delayMillis;
+        if (faded && (delayMillis == 0
+                || System.currentTimeMillis() - lastInteractionTime < delayMillis)) {
+            faded = false;
+            setAlpha(1);
+        }
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
+     * Sets the alpha of the dimmed indicator, from 0 to 1. A dimmed indicator takes the new value
+     * at once.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Idle alpha must be between 0 and 1: " + alpha);
+        }
+        this.idleAlpha = alpha;
+        if (faded) {
+            setAlpha(alpha);
+        }
+    }
+
     /**
      * Events arrive on the main thread, so the views can be updated directly. Events with no
      * progress or no minutes are ignored.
